A bill DTO is declared Serializable, but its entry list is kept exactly as the caller passes it. If that list is a view such as a subList, or any other List whose own class is not Serializable, serializing the whole bill fails. The bill should serialize with its rows whatever List type the caller used, while the in-memory list stays the caller's own.

VaBillDto implements Serializable and relies entirely on default serialization. Most fields are primitives or a String, so they never cause trouble. The one exception is entryEntities, typed only as List<VaBillEntryEntityDto>. The setter stores the caller's list itself, and the comment above it promises that. So the object graph that reaches ObjectOutputStream is whatever concrete List the caller happened to build. A perfectly ordinary call such as setEntryEntities(rows.subList(0, 2)) stores a java.util.ArrayList$SubList, which is not Serializable. Writing the bill then throws NotSerializableException. The class's declared purpose, passing the whole bill as one serializable object, breaks for input that the setter accepts without complaint.

The setter's own code suggests one fix: copy into an ArrayList there. But the documented contract is that later changes to the caller's list show through getEntryEntities, and callers may well rely on that aliasing. I want to keep that and deal with the problem only at the moment of serialization. A private writeObject does this. If the held list is null or its class is Serializable, it calls defaultWriteObject exactly as today. Otherwise it swaps in a new ArrayList holding the same rows, writes the default field layout, and restores the original list in a finally block. The stream still carries the same field names and types, and entryEntities is still a List object. So serialVersionUID stays, no readObject is needed, and streams already written remain readable. I prefer this over PutField, which would have to repeat every field name by hand and silently drift when a field is added.

There are some edge cases. A null list and a Serializable list take the untouched default path, so ArrayList, LinkedList and Arrays.asList results serialize exactly as before, with the same concrete class. The check looks only at the list's own class. A Serializable wrapper around a non-serializable list, for example an unmodifiable view of a subList, still fails, just as it does today. The rows themselves must be serializable. VaBillEntryEntityDto is probably Serializable like this class, but that still has to be checked. The temporary swap makes writing the same instance from two threads at once unsafe, but nothing here suggests such concurrent use. The setter comment needs a sentence saying that non-serializable list types are accepted and written as an ArrayList.

Here is an example. Take a bill whose entryEntities is subList(0, 2) of a three-row ArrayList. Today writeObject on the bill throws NotSerializableException naming ArrayList$SubList. Afterwards the bill serializes, the copy read back returns an ArrayList with those 2 rows, and the original bill's getEntryEntities still returns the very same subList instance. A bill with an ArrayList of 3 rows serializes with the same fields and values as before.

A test should round-trip a bill set from a subList and assert the row count and the row order. It should check that the original getter still returns the identical list after writing. It should also check that a bill with a plain ArrayList and a bill with null entries round-trip unchanged.

@@ -7,7 +7,10 @@
  */
 package kd.sdk.wtc.wtabm.business.helper;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.sdk.annotation.SdkPublic;
@@ -123,9 +126,30 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getEntryEntities; null is accepted and returned as is.
+     * getEntryEntities; null is accepted and returned as is. A list whose own class is not
+     * Serializable (such as a subList view) is still accepted; it is written as an ArrayList of
+     * the same rows when this bill is serialized.
      */
     public void setEntryEntities(List<VaBillEntryEntityDto> entryEntities) {
         this.entryEntities = entryEntities;
     }
+
+    /**
+     * Writes the bill with the default field layout. When the entry list's own class is not
+     * Serializable, its rows are written as an ArrayList instead so the bill can still be
+     * serialized; the list held by this object is left as it was.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<VaBillEntryEntityDto> held = entryEntities;
+        if (held == null || held instanceof Serializable) {
+            out.defaultWriteObject();
+            return;
+        }
+        entryEntities = new ArrayList<>(held);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            entryEntities = held;
+        }
+    }
 }
